A view placed in text with this span is drawn from the top of the line. The line metrics, however, are reported as if the view's baseline sat on the text baseline. When the line is taller than the view, or the view has descent below its baseline, the view is drawn too high. It no longer lines up with the surrounding text and can leave its reserved descent area empty. The view should be drawn where its metrics say it sits.

Two methods of `ViewSpan` place the view, and they disagree. `getSize` reports the view's vertical extent relative to the text baseline. It takes the view's own baseline, or the measured height when `getBaseline()` returns -1, and sets ascent and top to `-baseline` and descent and bottom to `h - baseline`. The layout therefore reserves room for the view as if its baseline sat exactly on the line's baseline. `draw`, however, calls `canvas.translate(x, top)` and paints the view starting at the top of the line. Only when the line's top happens to equal `y - baseline` do the two agree. That is the case when the view is the tallest thing on the line and has nothing hanging below its baseline.

Take a view that is 40 high with a baseline of 30. `getSize` reports ascent -30 and descent 10. Suppose the line's baseline `y` is 100 and a larger font on the same line pushes `top` up to 60. Today the view is painted from 60 to 100, so its baseline lands at 90, ten pixels above the text. The ten pixels of descent the layout reserved below the baseline stay empty. After the fix the view is translated to `y - 30 = 70` and spans 70 to 110. Its baseline sits on 100, exactly where the metrics promised. For a view with no baseline, say 20 high, the baseline falls back to 20. The view is then drawn from `y - 20` to `y`, resting on the text baseline as the existing comment in `getSize` describes. Today it floats up to the line's top instead.

I considered keeping `top` and instead changing the metrics to describe a top-aligned view. That would discard the deliberate baseline alignment that `getSize` documents. Top-aligned metrics also cannot be expressed relative to a baseline without knowing the other text on the line. The drawing side is the one that is wrong. `y` is passed to `draw` precisely so spans can anchor to the baseline.

The baseline computation, including the -1 fallback to the measured height, now has two users. I am pulling it into a private helper, `getViewBaseline`, so `draw` and `getSize` cannot drift apart again. `getSize` keeps the same results: the same ascent, descent and returned width. `draw` still calls `measureAndLayout()` before asking for the baseline, so the view is measured when the helper runs. The comment above the translate currently says the view is drawn from the line's top. It has to be rewritten to say the baseline is placed on `y`. `CountSpan` extends this class and probably inherits `draw` unchanged, so it gets the corrected placement for free.

A test should lay out a line that mixes normal text with a view whose baseline is above its bottom. It should then check that the view is drawn at `y - baseline`. A second case should cover a view whose `getBaseline()` is -1, whose bottom should coincide with the text baseline. A third case should cover a line whose top lies well above the view's ascent, because that is where the two methods disagree today.

@@ -74,9 +74,9 @@
             float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
         canvas.save();
-        // Draws from the line's top at the span's x position; save and restore keep the
-        // translation from leaking.
-        canvas.translate(x, top);
+        // Places the view's baseline on the text baseline y, matching the alignment getSize
+        // reports in the font metrics; save and restore keep the translation from leaking.
+        canvas.translate(x, y - getViewBaseline());
         view.draw(canvas);
         canvas.restore();
     }
@@ -97,11 +97,7 @@
         measureAndLayout();
         if(fm != null) {
             int h = view.getMeasuredHeight();
-            int baseline = view.getBaseline();
-            // A view without a baseline sits with its bottom on the text baseline.
-            if(baseline == -1) {
-                baseline = h;
-            }
+            int baseline = getViewBaseline();
             // This aligns the view's baseline with the text. For example, height 40 and baseline
             // 30 give ascent -30 and descent 10.
             fm.ascent = fm.top = -baseline;
@@ -110,4 +106,18 @@
         // After layout(0, 0, w, h), getRight() equals the measured width.
         return view.getRight();
     }
+
+    /**
+     * ベースライン取得.
+     *
+     * @return ビュー上端からのベースライン位置
+     */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        // A view without a baseline sits with its bottom on the text baseline.
+        if(baseline == -1) {
+            baseline = view.getMeasuredHeight();
+        }
+        return baseline;
+    }
 }
